The profile test helper can only ever open the profile of whoever wrote the first moment on the discover tab. A test that publishes moments by two different people has no way to reach the second author's profile through the UI. The helper also finds its row by child index, which only matches the moment's place in the list while nothing is scrolled.

Tests should be able to open the profile behind any moment on the discover tab, counted from the first moment. Existing calls that open the first author must keep working unchanged. An index outside the listed moments should fail at once with a clear message, rather than the test waiting until it times out.

Today `profileFromDiscover(main, rows)` calls `discover(main, rows)`, takes `getChildAt(1)` from the returned list and clicks its `layout_userinfo`. It then follows to `ActivityUserDetail` and waits for `userDetail` to load. The helper's comment says the row at index 1 is the first moment, so index 0 is probably a header row that is not a moment. That leaves exactly one reachable author, whoever owns the first moment.

That is a real gap for these tests. The backend lets them create several users and publish moments for each straight away with `user` and `moment`. Existing tests already publish more than one moment, and one of them waits for ten rows on the discover tab. As soon as a test wants to check how a profile looks for the second author, it has to reorder the moments on the backend so that person comes first. That only works if the feed order is known and stable.

A second, quieter weakness is that `getChildAt` counts the children the `RecyclerView` has currently laid out, not adapter positions. Child 1 equals the first moment only while the list sits at the top. For a later moment the child index could mean anything once the list has scrolled, and a moment below the visible area has no child at all.

I want an overload that takes the index of the moment, counted from 0 for the first one. The existing two-argument form becomes a call to it with index 0, so every current caller, such as `profileFromDiscover(ProfileApp.start("Mia"), 1)`, still opens the first author and gets the same `ActivityUserDetail` back. Giving the index as a count of moments, not as a list position, keeps the header row an internal detail of the helper. Test authors should not have to remember that they must add one.

To find the row I use adapter positions instead of child indices. A small `row(list, index)` helper works out `position = index + 1`, calls `scrollToPosition(position)`, and waits with `Jobs.await` until `findViewHolderForAdapterPosition(position)` is non-null. It then returns that holder's `itemView`. I make it a separate method because a test that only inspects a moment's row, without opening the profile, probably wants the same lookup. It also keeps the scroll-and-wait logic out of `profileFromDiscover`.

I considered simply changing `getChildAt(1)` to `getChildAt(index + 1)` and widening the wait in `discover` to `getChildCount() > index + 1`. It is shorter, but it still breaks as soon as the wanted moment is off screen. It would also change what `discover` waits for, and the ten-row test depends on that wait as it is. Leaving `discover` alone and doing the position lookup in the new path avoids both problems.

Scrolling has to happen before the wait. If the moment has no view yet, only a layout pass after `scrollToPosition` will bind it. That layout probably runs while `Jobs.await` drives the main looper, which is how the other waits in this helper already get their fragments and rows. For index 0 the list is still at the top after `discover`, so scrolling to position 1 moves nothing. The view returned is the same one `getChildAt(1)` gives today.

I check the bounds up front. An index below 0, or at or above `rows`, throws `IllegalArgumentException`, with a message that names both the index and `rows`. Without this check, a bad index would make the wait for `findViewHolderForAdapterPosition` run until `Jobs.await` gives up, and that failure says nothing about the cause. The check also covers `rows` of 0 through the default path: `profileFromDiscover(main, 0)` now throws at once. Today it would wait in `discover` for a second child that never arrives. No existing caller passes 0, so no current test changes its outcome.

Two examples make the behaviour concrete. Take a test that publishes one moment for Ola and then one for a second user, and calls the helper with rows 2. With index 0 it reaches list position 1, clicks that row's user area and ends on the detail of whichever author the feed lists first, just as today. With index 1 it scrolls to position 2 if needed, waits for that holder and opens the other author; the current code has no call that can do this. With rows 2 and index 2, the new code throws at once with "moment 2 is not among 2 rows".

The comments need to follow the change. The file header names tab, discover and profileFromDiscover as the steps that walk the UI, so it should also name `row`. It should say that `profileFromDiscover` opens the first moment's author unless given another index. The comment inside `profileFromDiscover` about "the row at index 1" moves with the code and now explains the `index + 1` position instead. The comment in `discover` about the row at index 1 existing is still true, and I extend it to say that later moments are reached through `row`.

A test built on this should publish moments by two different users and open the profile through index 1. It should then assert that the detail shows the author it expects, not the other one. It should also pin down that an out-of-range index fails straight away instead of hanging. I leave writing those cases to the test classes, since this helper only provides the way in.

Nothing else in the file depends on the child index. `tab`, `open`, `tips` and the backend helpers stay as they are. `me` is still set only by `start`, and the detail is still returned only once `userDetail` is non-null, so callers that go on to open the moments list from that detail see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the profile tests, built on Jobs and the test backend's State. A test calls
  * start to sign in and reach MainActivity, which also sets the static me. From there, tab,
- * discover and profileFromDiscover walk the UI and wait with Jobs.await at each step. Moments and
+ * discover, row and profileFromDiscover walk the UI and wait with Jobs.await at each step;
+ * profileFromDiscover opens the author of the first moment unless given another moment's index,
+ * counted from 0. Moments and
  * users are created straight on the backend with user and moment, and open and tips wrap the usual
  * click-then-follow and dialog casts.
  */
@@ -86,19 +88,42 @@
     static RecyclerView discover(MainActivity main, int rows) {
         RecyclerView list = tab(main, R.id.action_tab_discover).findViewById(R.id.recycler_view);
         // Waits for the fragment's moments to equal rows and for the list to hold more than one
-        // child, so the row at index 1 exists.
+        // child, so the row at index 1 exists. Later moments are reached through row, which
+        // scrolls to them by adapter position.
         Jobs.await(() -> main.discoverFragment.feeds.size() == rows && list.getChildCount() > 1);
         return list;
     }
 
     /** Opens the profile of the author of the first moment in the discover tab. */
     static ActivityUserDetail profileFromDiscover(MainActivity main, int rows) {
-        // The row at index 1 is the first moment; its user area opens the author's profile, which
-        // is returned once userDetail has loaded.
-        discover(main, rows).getChildAt(1).findViewById(R.id.layout_userinfo).performClick();
+        return profileFromDiscover(main, rows, 0);
+    }
+
+    /**
+     * Opens the profile of the author of the moment at the index in the discover tab, counting
+     * from 0 for the first moment. The index must be at least 0 and below rows.
+     */
+    static ActivityUserDetail profileFromDiscover(MainActivity main, int rows, int index) {
+        if (index < 0 || index >= rows) {
+            throw new IllegalArgumentException("moment " + index + " is not among " + rows + " rows");
+        }
+        // The moment at index sits at list position index + 1, after the row at position 0; its
+        // user area opens the author's profile, which is returned once userDetail has loaded.
+        row(discover(main, rows), index).findViewById(R.id.layout_userinfo).performClick();
         ActivityUserDetail detail = Jobs.follow(ActivityUserDetail.class);
         Jobs.await(() -> detail.userDetail != null);
         return detail;
+    }
+
+    /**
+     * The row of the moment at the index, counted from 0 for the first moment. The list scrolls
+     * to it first, so moments below the visible rows are bound before the row is returned.
+     */
+    static View row(RecyclerView list, int index) {
+        int position = index + 1;
+        list.scrollToPosition(position);
+        Jobs.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
